Redeploying a module's widgets takes a removal followed by one write per widget. If one widget cannot be serialized, the module is left half empty. Resources are cleared before the new widgets arrive and never afterwards, so anything loaded in between can stay stale.

Callers need a public `replaceModule(String module, Map<String, TileDTO> widgets)` that swaps the whole set, keyed by widget key. A widget of another module, or one that serializes to nothing, must be refused with IllegalArgumentException before the store changes. Resources must be cleared after the writes, even if the store fails. Existing methods keep their behaviour.

The manager offers two building blocks for a redeploy today: `removeByModule`, which drops a module's records, and `setItem`, which stores one tile. A caller who wants to bring in a new version of a module has to combine them, one removal and then one write for each widget. Nothing ties those calls together, and both the order of serialization and the order of resource clearing work against the caller.

The first problem is when serialization happens. `setItem` builds the record and calls `ByteUtil.object2Base64(value)` at the moment of the write. In a redeploy that is after the removal has already gone through. If the third of five tiles fails there with an exception, the old five records are gone and only two new ones exist. The input was bad from the start, but that is discovered only once the damage is done.

The second problem is resources. `removeByModule` empties the resources held by `CloudResourceManager` and calls `IgniteUtil.webresource()`, while `setItem` does neither. So the clearing happens before the new widgets are stored and not after. A page served between the removal and the last write can probably load resources for a half-filled module, and nothing in the sequence throws them away again.

I considered making `setItem` clear the resources as well. That would close the gap, but a module with forty widgets would clear everything forty times, and every existing single write would become more expensive and behave differently. It also does nothing about the serialization order. A single operation that knows the whole set can check first, write second and clear once, so I prefer `replaceModule`, taking the module and a map from widget key to tile.

The method works in two phases. First it walks the map and turns every tile into a complete `WidgetCloudCache`, content included, without touching the store. Only when all records are ready does it call `removeByModule` on the store and add them. An exception thrown by serialization therefore leaves the previous widgets in place, and so does a null tile, which fails on `getModule()` during the same walk.

Two conditions deserve an explicit refusal. The record's module comes from the tile, not from the caller, so a tile whose module differs would be stored under that other module, and the next replacement would probably not remove it. The other condition is empty content. `convert` treats a record with no content as no widget at all, so storing one would look successful while the widget stays unfindable. Both raise IllegalArgumentException with the widget key in the message, before anything is removed.

Take module "news" with keys "news.latest" and "news.top". With the present methods the sequence is a removal, a clearing, and two writes, with no clearing at the end. With `replaceModule("news", widgets)` both tiles are serialized, the old records are removed, the two new ones are added, and the clearing comes last. The stored records have the same module, key, name and content as `setItem` would give them, because both go through the same record-building code.

Now suppose the tile under "news.top" reports module "weather". Today `setItem("news.top", tile)` accepts it and stores it under "weather", after the "news" records are already gone. The new method throws "Widget news.top does not belong to module news" while the earlier records are still there. An empty map is a legitimate input too: there is nothing to check, the module is removed and the resources are cleared, which matches what a plain removal does.

The choice of store needs care. `setItem` and `removeByModule` each decide for themselves: in web-deploy mode they use the `context` captured at construction, otherwise they ask `getContext()` again. A third copy of that condition would be one too many, so I move it into one private helper that all three use. The replacement asks it once and keeps the answer, so the removal and all the writes go to the same store object. `setItem` still builds its record before the store is looked up, as it does now.

`removeItem` is different on purpose: its comment says it always looks the store up again, whatever the deploy mode. I leave that lookup alone and let it share only the two lines that clear resources. Its condition-free clearing stays as it is, and so does the order, with the store removal first and the clearing second.

The store itself can still fail halfway through the adds. I see no rollback to offer here, since that would need the old records of the module, and I would have to check whether the store can hand them over. What I can guarantee is that the resources do not outlive the change: the removal and the adds sit in a try block, and the clearing runs in its finally. The store's exception still reaches the caller unless the clearing itself throws. `removeByModule` keeps its present behaviour, where a store failure skips the clearing.

One limit remains. A key that already belongs to a different module is not detected, and what `add` does with an existing key has to be checked in the store class. `setItem` carries the same uncertainty today, so the new method is no worse, and I do not want to invent a rule for it here. The class comment does need a correction, because it names only the two removals as operations that clear resources.

Tests should use a recording store and pin down the order: for two valid tiles, one removal, two adds, then one clearing. A map whose second tile belongs to another module should throw and leave the store with no calls, and a tile that serializes to empty content should do the same. A store that throws on the second add should still see the resources cleared. Finally, `setItem` should be checked in both deploy modes for the store it picks, and for not clearing anything.

@@ -2,8 +2,8 @@
  * Replaces the base widget cache manager for the widgets region with one backed by a
  * WidgetCloudCacheBO store. Each TileDTO is serialized whole to Base64 alongside its module, key
  * and name. Lookups by key and by name both load the record and deserialize it through one shared
- * conversion. Module removal and single-item removal both clear every resource held by
- * CloudResourceManager, then call IgniteUtil.webresource().
+ * conversion. Module replacement, module removal and single-item removal all clear every resource
+ * held by CloudResourceManager, then call IgniteUtil.webresource().
  */
 package com.inet.xportal.thesis.cache.factory;
 
@@ -18,6 +18,9 @@
 import com.inet.xportal.web.context.WebContext;
 import com.inet.xportal.web.data.TileDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.shiro.util.StringUtils;
@@ -34,21 +37,16 @@
         return WebContext.INSTANCE.requestContext("WidgetCloudCacheBO", WidgetCloudCacheBO.class);
     }
 
+    // In web-deploy mode the store captured at construction is used; otherwise it is looked up
+    // again on every call.
+    private WidgetCloudCacheBO writeContext() {
+        return WebContext.INSTANCE.cache().isWebdeploy() ? context : getContext();
+    }
+
     @Override
     public void setItem(String key, TileDTO value) {
-        WidgetCloudCache cloudCache = new WidgetCloudCache();
-        cloudCache.setModule(value.getModule());
-        cloudCache.setKey(key);
-        cloudCache.setName(value.getName());
-        cloudCache.setContent(ByteUtil.object2Base64(value));
-
-        // In web-deploy mode the store captured at construction is used; otherwise it is looked up
-        // again for this write.
-        if (WebContext.INSTANCE.cache().isWebdeploy()) {
-            context.add(cloudCache);
-        } else {
-            getContext().add(cloudCache);
-        }
+        WidgetCloudCache cloudCache = toRecord(key, value);
+        writeContext().add(cloudCache);
     }
 
     @Override
@@ -67,6 +65,15 @@
         } catch (Throwable ex) {
             return null;
         }
+    }
+
+    private WidgetCloudCache toRecord(String key, TileDTO value) {
+        WidgetCloudCache cloudCache = new WidgetCloudCache();
+        cloudCache.setModule(value.getModule());
+        cloudCache.setKey(key);
+        cloudCache.setName(value.getName());
+        cloudCache.setContent(ByteUtil.object2Base64(value));
+        return cloudCache;
     }
 
     private TileDTO convert(WidgetCloudCache cloudCache) {
@@ -88,11 +95,44 @@
 
     @Override
     public void removeByModule(String module) {
-        if (WebContext.INSTANCE.cache().isWebdeploy()) {
-            context.removeByModule(module);
-        } else {
-            getContext().removeByModule(module);
+        writeContext().removeByModule(module);
+        refreshResources();
+    }
+
+    /**
+     * Replaces all widgets of a module with the given ones, keyed by widget key. Every widget is
+     * checked and serialized before the store is touched. An empty map just removes the module.
+     *
+     * @throws IllegalArgumentException if a widget belongs to another module or has no content
+     */
+    public void replaceModule(String module, Map<String, TileDTO> widgets) {
+        List<WidgetCloudCache> records = new ArrayList<WidgetCloudCache>();
+        for (Map.Entry<String, TileDTO> entry : widgets.entrySet()) {
+            String key = entry.getKey();
+            if (!module.equals(entry.getValue().getModule())) {
+                throw new IllegalArgumentException("Widget " + key + " does not belong to module " + module);
+            }
+            WidgetCloudCache cloudCache = toRecord(key, entry.getValue());
+            // Empty content is read back as no widget, so it must not be stored.
+            if (!StringUtils.hasLength(cloudCache.getContent())) {
+                throw new IllegalArgumentException("Widget " + key + " has no content");
+            }
+            records.add(cloudCache);
         }
+
+        WidgetCloudCacheBO store = writeContext();
+        try {
+            store.removeByModule(module);
+            for (WidgetCloudCache cloudCache : records) {
+                store.add(cloudCache);
+            }
+        } finally {
+            // The store may have changed even if it failed part way.
+            refreshResources();
+        }
+    }
+
+    private void refreshResources() {
         CloudResourceManager.INSTANCE.resource().removeAll();
         IgniteUtil.webresource();
     }
@@ -101,9 +141,7 @@
         // Unlike the other writes, this always looks the store up again whatever the deploy mode.
         // It clears resources without checking whether the key existed.
         getContext().removeByKey(key);
-        // remove all resources
-        CloudResourceManager.INSTANCE.resource().removeAll();
-        IgniteUtil.webresource();
+        refreshResources();
     }
 
     public void removeAll() {
